CardList is harder to read than one optional field deserves. Its equality check negates a result and then maps it back to a boolean, copying goes through a placeholder variable and an empty catch, and decoding first has to build the shared element template, which other threads can see while it is still empty. The second constructor and the static members sit far down among the methods. Simplify the class so that its state and construction read together at the top and the template is complete before any decode. Equality, hash values, clone results and the encoded and parcel formats must stay the same.

CardList carries a single piece of data, the cardList field, yet several of its methods take a detour to do something simple. I want each method to say directly what it does, and the class to open with everything needed to understand it: the shared decoding template, the parcel creator, the field and both constructors. This is a restructuring, so the results callers receive are the constraint I check every step against.

The part with the most substance is readFrom. Today it tests whether cardListCache is null, assigns a new raw ArrayList to it, creates a Card and only then puts that Card into the list. The decode itself is one statement, but a reader has to get past the setup first. The setup never varies: it always produces a list holding exactly one Card. Something that constant belongs with the declaration of the field, not inside a method that runs for every decode.

The ordering inside that setup is also awkward. The static field points at the list before the list has its element. If one thread has just made the assignment and a second thread enters readFrom, the second sees a non-null template of size 0, skips the block and hands an empty template to the stream. Since the template's one Card is what tells the stream the element type, an empty one probably leads to a failed decode. Nothing in the method guards against this.

I could keep the lazy block and fill a local list before assigning the field, or put a lock around it. Either narrows or closes the window, but both keep initialisation logic in readFrom and add more to read. Building the template while the class initialises is shorter and stronger: the language guarantees that static initialisation runs once and finishes before another thread can use the class. So the field gets its list at the declaration, and a small static block puts the Card in.

That shifts one moment in time. Today the first Card for the template is created at the first decode; afterwards it is created when CardList is first used at all. Other structs in the program already create a CardList for their own cached templates, so the class is typically loaded close to a decode anyway. The cost is one list and one Card. It does assume that the no-argument Card constructor is cheap and does not lead back into CardList, which is probably so but worth a quick look.

I leave the field's name, type and package-level visibility alone, and I do not make it final. Marking it final is tempting now that nothing here reassigns it, but a class in the same package could in principle assign it, and tightening that is not needed for this cleanup. Using ArrayList<Card> in place of the raw type at creation drops one unchecked conversion. The cast on the value coming back from the stream stays, because that call is unchanged.

In equals the final result is computed as a negated JceUtil.equals call fed into a conditional that yields false or true. That is two inversions to arrive at the value the helper already returned. The surrounding if, else-if and else also push the real comparison one level deep. I prefer two early exits, one for identity and one for a null or differently typed argument, followed by a plain return of the helper's result.

Two inputs show that this holds. For two distinct CardList objects whose lists compare equal, JceUtil.equals gives true; today the negation makes it false and the conditional turns that into true, and the direct return also gives true. For a null argument, the present code fails the combined condition and falls to the else branch, returning false; the new guard catches null first and returns false. The null test still comes before getClass is called on the argument, so no exception appears.

The clone method declares a variable set to null, overwrites it on success, swallows CloneNotSupportedException with a lone semicolon, and returns the variable. The null that results from a failure is therefore only implied. Returning super.clone() from the try and null from the catch gives the same two outcomes and makes the failure case explicit. The comment about the shallow copy and the null result remains accurate, so it stays. I do not turn this into a deep copy or a thrown exception, since either would change what callers get.

For hashCode I only fold the named array into the call. If JceUtil.hashCode returned 7 for some list, Arrays.hashCode on a one-element array gives 31 times 1 plus 7, which is 38, both before and after. Writing the arithmetic out by hand would save the array, but then a reader has to work out why 31 appears. Keeping Arrays.hashCode makes it plain that the value is unchanged, and its import stays in use.

The two constructors are separated by nearly all the methods, and each calls setCardList itself. I place them together and let the no-argument one delegate to the other with null. There is only one single-argument constructor, so this(null) is unambiguous. Both paths still go through setCardList exactly once, which matters if a subclass overrides it. HomePageLantaRenRsp takes a CardList as a constructor argument, and several structs call new CardList(); both uses are untouched.

CREATOR is the one move that involves a trade. It currently follows the code that writes the byte array into the parcel, and that closeness has some value. Against that, it is a public static constant in the middle of instance members, and it belongs with the template as the other static part of decoding. I move it with its logic intact: it still reads one byte array, feeds it to a JceInputStream, and calls readFrom on a fresh CardList. The static block stands ahead of it, so the template is filled first.

Nothing about the stored or transmitted form is involved. The stream read keeps tag 0 and the optional flag of false, so whatever the stream returns for an absent list still goes straight into setCardList. Parcel contents are read in the same order by the same calls. The only effects outside the source text are the earlier creation of the template and the disappearance of the half-built state.

Tests should pin the behaviour that is meant to hold. Equality needs the same instance, null, an object of another class, equal lists and differing lists. A hash check can compare against Arrays.hashCode of the single helper value. A clone should be a different object sharing the same list reference, and the no-argument constructor should leave cardList null. A parcel round trip with one or two cards covers CREATOR and the template together. Checking that the template has size 1 before any decode fixes the new guarantee without depending on thread timing.

@@ -20,25 +20,52 @@
 
 public class CardList extends JceStruct implements Cloneable,Parcelable {
 
+    // Template for decoding: its one Card tells the stream what type each element under tag 0 is,
+    // so every item is decoded through Card.readFrom. Filled during class initialization, so no
+    // decode ever sees it empty.
+    static ArrayList<Card> cardListCache = new ArrayList<Card>();
+
+    static {
+        cardListCache.add(new Card());
+    }
+
+    public static final Creator<CardList> CREATOR = new Creator<CardList>() {
+
+        @Override
+        public CardList createFromParcel(Parcel in) {
+            byte[] bytes = in.createByteArray();
+            JceInputStream _is = new JceInputStream();
+            _is.warp(bytes);
+            CardList cardList = new CardList();
+            cardList.readFrom(_is);
+            return cardList;
+        }
+
+        @Override
+        public CardList[] newArray(int size) {
+            return new CardList[size];
+        }
+    };
+
     public ArrayList<Card> cardList;
 
     public CardList() {
-        setCardList(null);
+        this(null);
+    }
+
+    public CardList(ArrayList<Card> cardList) {
+        setCardList(cardList);
     }
 
     @Override
     public Object clone() {
-        Object copy = null;
-
         try {
             // When this reaches Object.clone, the copy is shallow and shares the same cardList; a
             // thrown exception makes the method return null.
-            copy = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            ;	
+            return null;
         }
-
-        return copy;
     }
 
     @Override
@@ -51,13 +78,15 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            CardList other = (CardList) o;
-            // Equality and hashCode both rest only on cardList.
-            return !JceUtil.equals(this.cardList, other.cardList) ? false : true;
-        } else {
+        }
+
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
+
+        // Equality and hashCode both rest only on cardList.
+        CardList other = (CardList) o;
+        return JceUtil.equals(this.cardList, other.cardList);
     }
 
     public ArrayList<Card> getCardList() {
@@ -66,20 +95,11 @@
     
     @Override
     public int hashCode() {
-        int[] hashes = new int[] { JceUtil.hashCode(this.cardList) };
-        return Arrays.hashCode(hashes);
+        return Arrays.hashCode(new int[] { JceUtil.hashCode(this.cardList) });
     }
 
     @Override
     public void readFrom(JceInputStream stream) {
-        // Built on the first readFrom and then reused; its one Card tells the stream what type
-        // each element under tag 0 is, so every item is decoded through Card.readFrom.
-        if (cardListCache == null) {
-            cardListCache = new ArrayList();
-            Card card = new Card();
-            cardListCache.add(card);
-        }
-
         setCardList((ArrayList<Card>) stream.read(cardListCache, 0, false));
     }
 
@@ -104,31 +124,6 @@
         out.writeByteArray(_os.toByteArray());
     }
 
-    public static final Creator<CardList> CREATOR = new Creator<CardList>() {
-
-        @Override
-        public CardList createFromParcel(Parcel in) {
-            byte[] bytes = in.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.warp(bytes);
-            CardList cardList = new CardList();
-            cardList.readFrom(_is);
-            return cardList;
-        }
-
-        @Override
-        public CardList[] newArray(int size) {
-            return new CardList[size];
-        }
-        
-    };
-
-    public CardList(ArrayList<Card> cardList) {
-        setCardList(cardList);
-    }
-
-    static ArrayList<Card> cardListCache = null;
-
     public String className() {
         return "NimoBussCard.CardList";
     }
